The ore-rock test abandons its last harvest with the right soft key but then checks nothing, so an abandoned try could hand back its 50 gold or drop ore unnoticed. Abandoning should be pinned down: the fee stays spent and no ore arrives.

In the ore-rock test, the rock takes its 50 gold fee as soon as a try begins. The test shows this by asserting gold is already 50 right after `Game.fireInto("runHarvest")` on a fresh game. Each finished try costs 50 and ends in either ore or a failure message. The last step of the test gives the player 50 gold, starts a try and leaves it with `KEY_SOFT_RIGHT`. It then only waits for `runHarvest` to close. Whatever an abandoned try does to gold or the bag is never checked, even though abandoning is a different path from a failed or won try.

I want two things. The first is to sharpen that ending so that, once the screen closes, gold is still 0 and the ore count of items 7 and 8 is still the 1 won earlier. The second is a separate test that abandons on a fresh game. That case does not depend on the random or timed bar: fire starts the try, gold drops from 100 to 50, the right soft key leaves it, and gold must still be 50 with no ore. A second try with the 50 that is left must still start and take the player to 0. That shows an abandoned try does not lock the rock. Without these checks, an abandon that refunds the fee would take gold from 0 back to 50 and pass silently. So would one that gives ore, moving the count from 1 to 2.

I keep the same warp to (15,16) and the upward turn that the existing test uses to face the rock. I also keep the same `waitFor` with its 3000 ms limit for the screen to close. I press the soft key right after `fireInto` returns, which is already inside the harvest. This leaves the bar no time to fail on its own, so no failure message has to be closed. I do not assert anything about messages after abandoning, because nothing here says whether one appears.

For a fresh game, the new test expects 50 gold after entering, 50 after abandoning, 0 ore, and then 0 gold inside the second try. In the existing test, the new checks expect 0 gold and 1 ore after the abandon.

@@ -251,6 +251,28 @@
 		Game.fireInto("runHarvest");
 		Game.press(c.KEY_SOFT_RIGHT);
 		Game.waitFor(() -> !Game.showing("runHarvest"), 3000);
+		// The abandoned try keeps its fee and adds no ore to the one already won.
+		assertEquals(0, c.player.gold);
+		assertEquals(1, c.player.countItem(7) + c.player.countItem(8));
+	}
+
+	@Test
+	public void abandoningAHarvestKeepsItsFeeAndGivesNoOre() {
+		MainCanvas c = Game.play();
+		Game.warp(0, 15, 16);
+		Game.turn(c.UP, 1);
+		Game.fireInto("runHarvest");
+		// The fee is taken as the try begins, and abandoning does not give it back.
+		assertEquals(50, c.player.gold);
+		Game.press(c.KEY_SOFT_RIGHT);
+		Game.waitFor(() -> !Game.showing("runHarvest"), 3000);
+		assertEquals(50, c.player.gold);
+		assertEquals(0, c.player.countItem(7) + c.player.countItem(8));
+		// The rock still takes a new try with the 50 gold that is left.
+		Game.fireInto("runHarvest");
+		assertEquals(0, c.player.gold);
+		Game.press(c.KEY_SOFT_RIGHT);
+		Game.waitFor(() -> !Game.showing("runHarvest"), 3000);
 	}
 
 	@Test
